In the tables, a track loaded in a deck is meant to carry the deck's letter before its number in column 1. Today the letter appears only when the number shown is 1 or 2. A loaded track further down gets the loaded color and bold text but a bare number, so the user can see that it is loaded but not in which deck. Show the letter for every loaded track, whatever its number. Rows that are not loaded, rows without a number and the existing "(A) " and "(B) " texts must stay as they are.

The class comment promises two things for a loaded track: bold text in the loaded color, and a deck letter before the number in column 1. Neither promise is tied to a position in the table. The code for column 1 does tie the second one to a position, because it looks for a deck only inside the branch for number==0||number==1. Every other number except -1 goes straight to String.valueOf(number+1), and the deck is never asked about.

The cell value is zero-based and the text is one-based, so that branch covers the rows shown as 1 and 2. My guess is that it was written with a playlist in mind where the two tracks at the top are the ones in the decks. That holds only as long as nothing else can be loaded. The playlist, wait list and wish list tables each build this highlighter for themselves, and I see no reason why a loaded track in a wait or wish list should stand in the first two rows.

A concrete case shows the gap. Take a track loaded in the player whose getIndex() is 2, in a row whose column 1 value is the Integer 4. The present lines skip the deck branch, and the label reads "5". The row is marked as loaded, yet the one cell meant to say where is silent. With the new lines the same row reads "(B) 5".

A row that already works has to come out the same. With value 0 and a track in the player with index 1, the present lines set instanceIndicator to "(A) " and the text to "(A) 1". The new lines build the same string from the same two parts. With value 1 and a track in no deck, the text is "2" before and after.

The smallest remedy would be to drop the number==0||number==1 test and let the nested block run for every number. I don't like that much, because the block is already a switch inside an if inside an if inside an if, with a text variable that starts empty, is set to empty again for -1, and is assigned in two further branches. Once the position test goes, the two numbered branches collapse into one, and what is left splits into two separate questions: which deck the track is in, and what the number cell says.

So I give each question its own private method. findDeckPrefix takes a track and returns "(A) ", "(B) " or an empty string. describeNumber takes the cell value and returns the full text. The column 1 block then only checks that the component is a JLabel and sets the text, which leaves the painting method easier to follow.

The deck lookup belongs with the row state, not with the cell. The track, the played flag and inFavorites are already worked out when the highlighter moves to a new row or draws a row again, and the deck is a fact about the row in the same way. I keep it in a deckPrefix field, set right after inFavorites. That also puts the flag that says a track is loaded next to the letter that says where, so both come from the same refresh.

This moves the moment of the lookup a little. Today getPlayerFor runs each time column 1 is painted for a loaded track with one of the first two numbers, while inFavorites may come from the refresh that the row's earlier cell triggered. Afterwards the letter is exactly as fresh as the flag. If column 1 alone were repainted straight after an earlier column of the same row, on any row but row 0, it would use the kept letter. The loaded flag already behaves that way, and the refresh rule in the method comment covers the usual case of a row drawn again, so I accept it.

The lookup runs only when inFavorites is true. The present condition asks for the player only after the same check, and I keep that order, so rows that are not loaded cost no extra call. For loaded rows it now runs once per refresh at any position, and there should be only a couple of those on screen at a time.

When the row has no track, the present else branch sets highlighted to false and leaves inFavorites alone. The old column 1 code guarded itself with currentTrack!=null. Since describeNumber no longer looks at the track, the field has to be emptied in that branch, otherwise a row without a track could inherit the letter of the loaded row painted before it. That reset is the one easy thing to forget here.

The other edge cases carry over. A value that is not an Integer, null included, gives an empty text, and so does -1, even on a loaded track: a letter with no number after it would be a new kind of text that nobody wants. A null player or an index other than 1 or 2 gives no letter, just as the default case does now. The mapping of index 1 to A and 2 to B does not change.

Column width is the one visual risk. A text such as "(B) 128" is wider than "128", and a JLabel shortens text that does not fit. Until now the letter only ever stood before a single digit. The width is probably set by the tables or by the user, so it still has to be checked with a long list, but it is not something for the highlighter to decide.

Two comments need care. The method comment lists the per-row state by name, and that list has to include deckPrefix or it becomes incomplete. The class comment stays true, but I want it to say plainly that the letter does not depend on the row, since that is exactly the point the code got wrong. The constructor and the shared icon fields that callers use are not involved.

A test should paint column 1 through the highlighter and read the label text. It should pin "(B) 5" for value 4 in the second deck, "(A) 1" for value 0 in the first, a bare "5" for an unloaded track, and an empty text for -1 on a loaded one. One more case matters: paint a loaded row and then a row with no track and value 3, and expect "4" without a letter. That last one guards the reset.

@@ -2,8 +2,8 @@
  * Decorates each playlist table cell through SwingX, using two facts about the row's track:
  * whether it is in the play history and whether it is loaded in a deck. Played tracks get a color
  * and an icon in column 6. Loaded tracks get bold text in the loaded color, and a deck letter
- * before the number in column 1. Columns 3 and 4 show whether the file exists. The state for a row
- * is computed once and cached across that row's cells.
+ * before the number in column 1, whichever row they stand in. Columns 3 and 4 show whether the
+ * file exists. The state for a row is computed once and cached across that row's cells.
  */
 package solvato;
 
@@ -37,6 +37,11 @@
 	public static Icon normalIcon=new StripeIcon();
 	public static Icon specialIcon=new SizedIcon(StripeIcon.thickness,StripeIcon.size);
 	private boolean inFavorites=false;
+	/**
+	 * The deck letter shown before the number of a loaded track, with its trailing space. Empty
+	 * when the row's track is in no deck.
+	 */
+	private String deckPrefix="";
 	
 	
 	
@@ -47,6 +52,39 @@
 	private void resetColor(Color color){
 	}
 	
+	/**
+	 * Returns the letter of the deck that holds the track, ready to be put before the row number,
+	 * or an empty string when no deck with a letter holds it.
+	 */
+	private String findDeckPrefix(Track track){
+		SoundPlayerPanel player=DualSoundPlayer.getInstance().getPlayerFor(track);
+		if(player==null)
+			return "";
+		switch(player.getIndex())
+		{
+		case 1:
+			return "(A) ";
+		case 2:
+			return "(B) ";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Builds the text of column 1 for the current row. Non-Integer values give an empty text, and
+	 * so does -1. Other values are shown one-based after the deck letter: 4 shows as "5", and as
+	 * "(B) 5" when the row's track is loaded in deck index 2.
+	 */
+	private String describeNumber(Object value){
+		if(!(value instanceof Integer))
+			return "";
+		int number=(Integer)value;
+		if(number==-1)
+			return "";
+		return deckPrefix+String.valueOf(number+1);
+	}
+	
 	public TrackRowHighlighter(AbstractTrackTable model) {
 		this.tableModel=model;
 	}
@@ -54,9 +92,9 @@
 	
 	/**
 	 * A table renders a row cell by cell in column order, so the per-row state (currentTrack,
-	 * highlighted, inFavorites) is recomputed when the row differs from the last one, when the
-	 * column is not past the last one (the row is drawn again, e.g. alone after its track was
-	 * played), or on row 0.
+	 * highlighted, inFavorites, deckPrefix) is recomputed when the row differs from the last one,
+	 * when the column is not past the last one (the row is drawn again, e.g. alone after its track
+	 * was played), or on row 0.
 	 */
 	protected final Component doHighlight(Component component, ComponentAdapter adapter) {
 		if(!enabled)
@@ -78,8 +116,11 @@
 					highlighted=HistoryManager.getInstance().containsFile(currentTrack);
 					Track3 m=(Track3)currentTrack;
 					inFavorites=(DualSoundPlayer.getInstance().containsTrack(m));
+					deckPrefix=inFavorites?findDeckPrefix(currentTrack):"";
 				}else{
 					highlighted=false;
+					// column 1 does not look at currentTrack, so the last row's letter must go
+					deckPrefix="";
 				}
 			}
 			PlaylistManager.getInstance().getFirstTrack();
@@ -92,42 +133,8 @@
 		lastColumn=adapter.column;
 		if(column==1)
 		{
-			String description="";
-			// Non-Integer values leave the text empty, and so does -1. Other values are shown
-			// one-based: 0 shows as "1", and 0 on a track loaded in deck index 1 shows as "(A) 1".
-			int number=adapter.getValue() instanceof Integer?(Integer)adapter.getValue():-1;
-			if(adapter.getValue() instanceof Integer)
-			{
-				String instanceIndicator="";
-				if(number==-1)
-					description="";
-				else 
-				{
-					if(number==0||number==1)
-					{
-						SoundPlayerPanel player;
-						if(currentTrack!=null&&inFavorites&&(player=DualSoundPlayer.getInstance().getPlayerFor(currentTrack))!=null)
-						{
-							switch(player.getIndex())
-							{
-							case 1:
-								instanceIndicator="(A) ";
-								break;
-							case 2:
-								instanceIndicator="(B) ";
-								break;
-							default:
-								break;
-							}
-						}
-						description=instanceIndicator+String.valueOf(number+1);
-					}
-					else
-					description=String.valueOf(number+1);
-				}
-			}
 			if(component instanceof JLabel)
-				((JLabel)component).setText(description);
+				((JLabel)component).setText(describeNumber(adapter.getValue()));
 		}
 		if(currentTrack!=null){
 			PlaylistManager.getInstance().getFirstTrack();
